The coupon list screen drops coupon data it is given at the wrong moment. If the hosting activity hands over coupons before the fragment's view exists, the call is silently ignored. When the view is torn down and rebuilt, for example after coming back from the back stack, the fragment throws away the coupons it already had and shows an empty list with no "no data" message. The fragment should keep the last coupon list it was given and always show it, or the empty state, whenever its view is on screen.

Right now `setCoupons` only does work when `couponAdapter` and `couponListView` are both non-null. Those fields are set inside `onCreateView`, so any call that arrives earlier falls through the guard and the list is simply gone. Nothing remembers that a call was made. The activity drives this fragment from outside: a runnable looks up the first fragment through `CouponActivity.getFirstFragment` and calls `setCoupons` on it. Whether that happens before or after the fragment has inflated its layout depends on timing the fragment does not control.

The second half of the problem is in `onCreateView` itself. It unconditionally does `coupons = new ArrayList<CouponItem>()`, builds a fresh adapter around that empty list, and leaves `noDataLayout` hidden. When the fragment's view is destroyed and recreated while the instance survives, any coupons delivered earlier are overwritten. The user then sees a visible list with no adapter attached and no empty-state message. That is a blank area, not an empty state. The old view references also linger in the fields after the view is gone, so a later `setCoupons` would write into detached views.

I want the fragment to own its data rather than its views. It should keep the last list it was given, remember that a list has actually been delivered, and render it whenever a view exists. I am adding a `couponsDelivered` flag because the initial state has to stay exactly as it is today. Before anything is delivered, `onCreateView` hides `noDataLayout` and leaves the list visible. I do not want a freshly opened screen to flash the "no data" panel while the activity is still loading. Only once `setCoupons` has been called does the empty-versus-filled decision apply.

The rendering logic moves out of `setCoupons` into a private `showCoupons`, with a small `isCouponViewReady` check in front of it. `setCoupons` now ignores only a null argument, as before. Otherwise it stores the list, sets the flag, and renders if the views exist. `onCreateView` reuses `coupons` when it is already set and only creates an empty list the first time. At the end, just before returning the view, it calls `showCoupons` if a list was delivered earlier. That call sits after the line that hides `noDataLayout`, so the delivered state wins over the default. A new `onDestroyView` nulls `couponListView`, `noDataLayout` and `couponAdapter`. Any call arriving between view destruction and recreation is then stored rather than applied to dead views.

I considered persisting the coupons in `onSaveInstanceState` so they would also survive the fragment instance being recreated. That would require `CouponItem` to be parcelable or serializable, which this class has no say over, and it would change what gets written into saved state. Keeping the data in the instance covers early delivery and view recreation. A full activity recreation most likely reloads coupons through the same activity path anyway, though that still has to be checked.

Here is what callers would notice. Previously, an empty list passed to `setCoupons` toggled the empty state but left the `coupons` field pointing at the older list. Now the field always reflects the latest non-null list, including an empty one. The adapter is still only handed the list and attached when it has at least one item, exactly as before. In the empty case the adapter keeps whatever it held, but the list view is hidden, so nothing stale is visible. The public static accessors `getListener` and `getCouponListener` are untouched, so the click listener that reads the callback keeps working. The `setCoupons` signature is unchanged for the runnable that calls it.

Take a concrete example: three coupons delivered before the view is inflated. Under the present lines, `couponAdapter` is null, so `setCoupons` does nothing. Then `onCreateView` sets `coupons` to a new empty list and hides `noDataLayout`, and the user sees a blank list. Under the new lines, `setCoupons` stores the three items and sets `couponsDelivered` to true, and no views are touched. Later, `onCreateView` keeps those three items and passes them to the new adapter. The final `showCoupons` call makes the list visible, hides `noDataLayout` and attaches the adapter, so three rows appear.

A second example: three coupons delivered while the view is up, then the view is destroyed and recreated. Today the first delivery renders correctly, but the recreated view starts from an empty list with no adapter and shows nothing. With the change, the first delivery renders the same way. `onDestroyView` clears the view fields, and the recreated view finds `coupons` still holding three items and renders them again.

A few edge cases matter. A null argument is still ignored and does not set the flag, so it cannot force the empty state. An empty list delivered before the view exists now shows the "no data" layout as soon as the view is created, instead of being lost. `showCoupons` is only ever reached when `coupons` is non-null. Either `setCoupons` just assigned a non-null list, or `onCreateView` guaranteed one before its own final call. The `isClickAllowed` lambda and the bottom button wiring are unaffected.

A test should pin down a few things. Calling `setCoupons` with items before the view is created must leave the list visible with the adapter attached once `onCreateView` runs. Calling it with an empty list before creation must show `noDataLayout`. With no call at all, the original default must hold: list visible, `noDataLayout` gone. Destroying and recreating the view after a delivery must restore the same rendering without another `setCoupons` call.

@@ -24,6 +24,8 @@
 	private RelativeLayout noDataLayout = null;
 	private CouponListAdapter2 couponAdapter = null;
 	private ArrayList<CouponItem> coupons = null;
+	// True once setCoupons has been given a list, so it can be shown whenever a view exists.
+	private boolean couponsDelivered = false;
 
 	public static ResultCallback2 getListener(CouponFragment2 fragment) {
 		return fragment.listener;
@@ -41,7 +43,9 @@
 		Logger.logError(ServiceDTO.decodeTag(""));
 		View view = inflater.inflate(R.layout.coupon_fragment, container, 		false);
 
-		coupons = new ArrayList<CouponItem>();
+		if (coupons == null) {
+			coupons = new ArrayList<CouponItem>();
+		}
 		couponListView = (ListView) view.findViewById(R.id.coupon_listview);
 		couponAdapter = new CouponListAdapter2((CouponActivity) getContext(), (CouponActivity) getActivity());
 		couponAdapter.setListener(this);
@@ -65,7 +69,19 @@
 		button.setBackgroundResource(R.drawable.green_rounded_corner_bg);
 		button.setOnClickListener(new CouponClickListener(this));
 
+		if (couponsDelivered) {
+			showCoupons();
+		}
+
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		couponListView = null;
+		noDataLayout = null;
+		couponAdapter = null;
 	}
 
 	@Override
@@ -88,18 +104,29 @@
 	}
 
 	public void setCoupons(ArrayList<CouponItem> couponItemList) {
-		if (couponItemList != null && couponAdapter != null &&
-				couponListView != null) {
-			if (couponItemList.size() > 0) {
-				coupons = couponItemList;
-				couponListView.setVisibility(View.VISIBLE);
-				noDataLayout.setVisibility(View.GONE);
-				couponAdapter.setCoupons(couponItemList);
-				couponListView.setAdapter(couponAdapter);
-			} else {
-				couponListView.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.VISIBLE);
-			}
+		if (couponItemList == null) {
+			return;
+		}
+		coupons = couponItemList;
+		couponsDelivered = true;
+		if (isCouponViewReady()) {
+			showCoupons();
+		}
+	}
+
+	private boolean isCouponViewReady() {
+		return couponAdapter != null && couponListView != null && noDataLayout != null;
+	}
+
+	private void showCoupons() {
+		if (coupons.size() > 0) {
+			couponListView.setVisibility(View.VISIBLE);
+			noDataLayout.setVisibility(View.GONE);
+			couponAdapter.setCoupons(coupons);
+			couponListView.setAdapter(couponAdapter);
+		} else {
+			couponListView.setVisibility(View.GONE);
+			noDataLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
